The relay mixes up its state when the phone has more than one Wi-Fi network at once. Link properties and Wi-Fi info reported for any network replace those of the network in use, so the local address, SSID and BSSID given to the core can belong to a different network than its sockets. Losing the network in use also leaves the relay without Wi-Fi while another one is still connected. All of these answers should describe one network, the latest to appear, with unknown values left empty, and the relay should move to a remaining Wi-Fi when that one goes.

The service keeps what it knows about Wi-Fi in three separate volatile fields: `wifi` for the network, `wifiInfo` for the `WifiInfo`, and `link` for the link properties. Each is written on its own, by more than one method of the network callback. That works as long as there is only ever one Wi-Fi network, because then every report can only be about that one. The request asks for any network with the Wi-Fi transport, though, so the callback hears about all of them, and nothing in the three fields says which network a value came from.

The first fault is in the update methods. `onCapabilitiesChanged` and `onLinkPropertiesChanged` both receive a `network` argument and both ignore it: one stores the transport info in `wifiInfo`, the other stores `lp` in `link`. `onWifiLost`, by contrast, compares its argument with `wifi` and returns when they differ. So the code already accepts that reports about an older network can arrive after a newer one has taken over, but it only guards against that for losses.

Take two networks, A with the SSID "home" and B with the SSID "garage". A becomes available first, then B. `onWifi` sets `wifi` to B and `link` to B's properties, and binds the process to B. If A then reports a change of capabilities, which can happen for something as ordinary as a change of signal strength, `wifiInfo` becomes A's. From that point `bindSocket` binds the core's sockets to B while `currentWifiInfo` on Android 12 returns the info for "home". A link change on A does the same to `link`, and `lanip` then returns A's address for sockets that run on B.

The second fault is in `onWifi` itself. It replaces `wifi` and `link` but leaves `wifiInfo` alone, so between B becoming available and B's first capabilities report, the info is still A's. The window is short, but in it the core can be told that it is on "home" while its sockets go to "garage". An empty answer is more honest there, and the function's own documentation already allows null until the capabilities callback has fired.

The third fault is in `onWifiLost`. Say B is lost while A stays connected. The argument equals `wifi`, so all three fields go to null and the process binding is cleared. A is still there, but the system has no reason to announce it again, since it never went away. `lanip` therefore returns an empty string until new link properties arrive, and `bindSocket` returns false until some Wi-Fi network is newly announced. A relay that is meant to run unattended can stay without a network for as long as that takes.

Adding a comparison with `wifi` in the two update methods would cure the first fault, and clearing `wifiInfo` in `onWifi` would cure the second. Neither helps with the third, because by the time B is lost the service has forgotten that A exists. Worse, ignoring A's reports while B is current would mean that A's details are out of date when A has to take over. So the service has to remember every Wi-Fi network that is present and keep each one's details up to date, even while that network is not the one in use.

I put the three values into one small immutable class, `WifiState`, and keep one instance per network in the map `wifis`. The `wifi` field stays volatile but now holds the whole state of the current network. Readers on other threads take one reference, so a single read gives a network together with its own link properties and its own info. The map needs no lock: only the callback methods touch it, and the system delivers the callbacks of one registration one after the other. Nothing outside those methods should start reading `wifis`, and the comment on it says so.

Another option is to ask `ConnectivityManager` for all its networks when the current one is lost and pick one with the Wi-Fi transport. I prefer not to. It is a synchronous query from inside a callback, whose result can be out of step with the reports still on their way, and it would not bring back the `WifiInfo`, which on Android 12 comes with its location details only through a callback registered with `FLAG_INCLUDE_LOCATION_INFO`. The callback already delivers everything needed, so keeping it is simpler and more consistent.

The choice of the current network stays as it is today: the most recently available one wins. `linkedMapOf` keeps insertion order, and `onWifi` takes the network out of the map before putting it back, so a network that is announced a second time counts as the newest again. Its info carries over in that case, since it is still the same network. Storing an updated state under an existing key does not change its position, so a busy network cannot move up the order merely by sending many reports.

With these rules the example comes out differently. After A and then B, `wifi` holds B with B's link properties and a null info, so `currentWifiInfo` returns null on Android 12 until B reports. A capabilities report from A then changes only A's entry in the map, and the core still gets B's values. When B is lost, its entry goes, the last remaining one is A, and `follow` publishes A with its latest link properties and the info for "home". The process is bound to A, and `bindSocket` works against A on the next call.

Some orders of events need care. A loss report for a network that is not current now has an effect, because it must take that network out of the map, or the service might later fall back to something that is gone; it still leaves `wifi` and the binding alone. An update for a network that is not in the map is dropped, so a late report cannot bring a lost network back. If A and B vanish almost together, the service may follow A for a moment, but A's own loss report then empties the map, and `follow` gets null, which clears both the state and the process binding as today.

With a single Wi-Fi network the visible results stay the same: it is announced, its link properties are read at once with `getLinkProperties`, its later reports update it, and its loss leaves nothing. Before Android 12 `currentWifiInfo` still asks `WifiManager` on every call, and that answer does not depend on the state kept here. On those versions only the address, the gateway and the socket binding gain from the change, and I leave that branch as it is. `candidates` also benefits, since its gateway is now always that of the network the sockets use.

The binding of the process moves to one place, `follow`, so that publishing a state and binding to its network cannot drift apart. I keep the rule that a loss does not stop the relay, and the comment that leaves this judgement to the next tick. How the core reacts when its answers move from B to A under a running relay still has to be checked, but it already has to cope with the same kind of move when a newer network replaces an older one. Any other code that only tests `wifi` against null should keep its meaning, since null still stands for no Wi-Fi.

The tests should drive the registered callback with two networks. One case makes A and then B available, sends link and capabilities reports for A, and checks that the address, SSID and BSSID remain B's, and are empty where B has not reported yet. A second loses B and expects A's latest values and a process bound to A, including a change A reported while B was current. A third loses A first and then B, and expects no Wi-Fi at the end. The notification texts the existing tests expect, "no wifi" and "active" among them, should come out unchanged with a single network.

@@ -1,7 +1,8 @@
 /*
  * Runs the relay as a foreground service that holds a partial wake lock and follows Wi-Fi networks
- * only. A network callback writes the current Wi-Fi network, its link properties and, on Android
- * 12 and later, its WifiInfo into volatile fields. The RelayNetwork object reads those fields
+ * only. A network callback keeps the state of every Wi-Fi network present: its link properties
+ * and, on Android 12 and later, its WifiInfo. The latest network to appear is the current one, and
+ * its state is published as a whole in one volatile field. The RelayNetwork object reads that field
  * whenever the core asks for the local address, a socket binding, the SSID or the BSSID.
  * onStartCommand checks the config and schedules tick on a single-thread executor; each tick
  * starts the relay once Wi-Fi and a box are found, then turns the relay status into notification
@@ -49,15 +50,24 @@
  */
 class RelayService : Service() {
 
-    /// Le reseau Wi-Fi courant - ecrit par le callback, lu par le Network du relais.
-    @Volatile private var wifi: Network? = null
-
-    /// Infos Wi-Fi du reseau courant, recues via le transport Wi-Fi depuis Android 12.
-    @Volatile private var wifiInfo: WifiInfo? = null
-
-    /// Proprietes du reseau Wi-Fi courant (adresses IP, routes) - ecrites par le callback
-    /// onLinkPropertiesChanged, lues par le Network du relais.
-    @Volatile private var link: LinkProperties? = null
+    /**
+     * Ce que l'on sait d'un reseau Wi-Fi. Immuable : une seule lecture donne un reseau avec
+     * ses propres proprietes, jamais celles d'un autre.
+     */
+    private data class WifiState(
+        val network: Network,
+        /// Proprietes du reseau (adresses IP, routes).
+        val link: LinkProperties?,
+        /// Infos Wi-Fi, recues via le transport Wi-Fi depuis Android 12 ; null avant.
+        val info: WifiInfo?,
+    )
+
+    /// Tous les reseaux Wi-Fi presents, du plus ancien au plus recent. Seules les methodes
+    /// du callback y touchent, et le systeme les appelle l'une apres l'autre : pas de verrou.
+    private val wifis = linkedMapOf<Network, WifiState>()
+
+    /// L'etat du reseau Wi-Fi courant - ecrit par le callback, lu par le Network du relais.
+    @Volatile private var wifi: WifiState? = null
 
     /// Acces reseau fourni au core : adresse locale, liaison de sockets au Wi-Fi,
     /// SSID et BSSID du reseau courant.
@@ -66,7 +76,7 @@
         // no IPv4 address.
         override fun lanip(): String {
             // Premiere adresse IPv4 des proprietes en cache.
-            val lp = link ?: return ""
+            val lp = wifi?.link ?: return ""
             return lp.linkAddresses.map { it.address }
                 .filterIsInstance<Inet4Address>()
                 .firstOrNull()?.hostAddress ?: ""
@@ -75,7 +85,7 @@
         // Binds a raw descriptor handed over by the core to the current Wi-Fi network; returns
         // false when no Wi-Fi is known or when the binding throws.
         override fun bindSocket(fd: Long): Boolean {
-            val w = wifi ?: return false
+            val w = wifi?.network ?: return false
             return try {
                 // fromFd duplicates the descriptor, so use closes only the duplicate and leaves
                 // the core's descriptor open, while the binding applies to the socket both
@@ -109,11 +119,12 @@
 
     /**
      * From Android 12 on, the value comes only from the capabilities callback and is null until
-     * that callback has fired; earlier versions query WifiManager.connectionInfo on every call.
+     * that callback has fired for the current network; earlier versions query
+     * WifiManager.connectionInfo on every call.
      */
     private fun currentWifiInfo(): WifiInfo? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            wifiInfo
+            wifi?.info
         } else {
             @Suppress("DEPRECATION")
             applicationContext.getSystemService(WifiManager::class.java)?.connectionInfo
@@ -122,7 +133,7 @@
     /// Candidats de decouverte auto : passerelle du reseau courant en tete,
     /// puis les adresses usuelles des box.
     private fun candidates(): String {
-        val lp = link
+        val lp = wifi?.link
         // Only a default route whose gateway is IPv4 counts; with no link properties or no such
         // route, the list holds only the fallbacks.
         val gateway = lp?.routes
@@ -272,11 +283,12 @@
                         networkCapabilities: NetworkCapabilities,
                     ) {
                         // as? stores null when the transport info is not a WifiInfo.
-                        wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+                        val info = networkCapabilities.transportInfo as? WifiInfo
+                        onWifiChanged(network) { it.copy(info = info) }
                     }
 
                     override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                        link = lp
+                        onWifiChanged(network) { it.copy(link = lp) }
                     }
 
                     override fun onLost(network: Network) = onWifiLost(network)
@@ -288,7 +300,7 @@
                     override fun onAvailable(network: Network) = onWifi(network)
 
                     override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                        link = lp
+                        onWifiChanged(network) { it.copy(link = lp) }
                     }
 
                     override fun onLost(network: Network) = onWifiLost(network)
@@ -299,26 +311,49 @@
     }
 
     /**
-     * Each newly available Wi-Fi network replaces the previous one. The link properties are read
-     * at once, so lanip and candidates work before onLinkPropertiesChanged arrives.
+     * Each newly available Wi-Fi network becomes the current one. The others stay known, so that
+     * one of them can take over when it is lost. The link properties are read at once, so lanip
+     * and candidates work before onLinkPropertiesChanged arrives.
      */
     private fun onWifi(network: Network) {
-        wifi = network
-        link = connectivity().getLinkProperties(network)
-        // Lie le PROCESSUS : la JVM tombe sur ce reseau.
-        connectivity().bindProcessToNetwork(network)
+        // Retire puis remis : un reseau annonce de nouveau redevient le plus recent, et garde
+        // les infos Wi-Fi deja recues pour lui.
+        val known = wifis.remove(network)
+        val state = WifiState(network, connectivity().getLinkProperties(network), known?.info)
+        wifis[network] = state
+        follow(state)
+    }
+
+    /**
+     * Records a report about one network. The state of a network that is not the current one is
+     * kept up to date as well, but only the current one is published to the relay.
+     */
+    private fun onWifiChanged(network: Network, change: (WifiState) -> WifiState) {
+        // A network that was never announced or is already lost is ignored, so a late report
+        // cannot bring it back.
+        val state = change(wifis[network] ?: return)
+        // Storing under an existing key keeps its place in the order.
+        wifis[network] = state
+        if (wifi?.network == network) wifi = state
     }
 
     private fun onWifiLost(network: Network) {
-        // A loss report for an older network is ignored, so it cannot clear state that a newer
-        // network has set.
-        if (wifi != network) return
-        wifi = null
-        wifiInfo = null
-        link = null
-        // Clearing the process binding returns new sockets to the system default network.
-        connectivity().bindProcessToNetwork(null)
+        wifis.remove(network)
+        // The loss of another network leaves the current one and the process binding alone.
+        if (wifi?.network != network) return
+        // Le plus recent des reseaux restants prend la suite, s'il y en a un.
+        follow(wifis.values.lastOrNull())
         // Pas de relayStop ici : le tick suivant juge l'interruption.
+    }
+
+    /**
+     * Makes the given network the current one; null means that no Wi-Fi is left.
+     */
+    private fun follow(state: WifiState?) {
+        wifi = state
+        // Lie le PROCESSUS : la JVM tombe sur ce reseau. With null, the binding is cleared and
+        // new sockets return to the system default network.
+        connectivity().bindProcessToNetwork(state?.network)
     }
 
     // ─── Notification presente ────────────────────────────────────────────────────
